Rows in the product type sale report always sort by date before workstation, agent, owner or product group. When a report covers several days, each workstation's or agent's rows are therefore scattered across the dates, and nobody can read one till's days in sequence.

Add an option on the row to keep the groups together, with the dates running inside each group. Groups should nest properly, so that a workstation group is never split by another one with a similar name. Organization still comes first and the chosen column still comes last. Unless the option is switched on, the order must stay exactly as it is today.

The sequence of steps in compareTo is fixed. Once the organization names tie, the date is compared, and only if that ties too do the grouping names get a say. The last step is the column held in orderBy. A caller can choose that last step through setOrderBy, but has no influence on whether the date or the group leads.

That is fine for a report read day by day and awkward for one read till by till. Take three rows of one organization: workstation "Bar" on 1 May, "Till" on 1 May and "Bar" on 2 May. Today they sort as Bar 1 May, Till 1 May, Bar 2 May, because comparing Till on 1 May with Bar on 2 May is settled by the date before the names are looked at. With the option on, the same pair is settled by "Till" against "Bar", so the sequence becomes Bar 1 May, Bar 2 May, Till 1 May.

I want this to be a choice and not a new fixed order. The report class prints a row's date as a short date, as month and year, or as a year alone, so dated reports clearly exist in several forms, and people presumably rely on the day-first layout. A boolean that starts as false leaves every present caller with the order it has now.

The orderBy field might look like the natural home for this, as a further value of ProductTypeSaleReportOrder. I don't think it fits. That value picks the column for the last tie-break, and someone may well want groups kept together and, inside one day, rows sorted by quantity. Folding both choices into one enum would force a value for every combination. It would also touch a type that lives elsewhere and is probably offered to the user in a list. A separate flag beside orderBy keeps the two choices independent.

Another route is a separate Comparator for the new layout, leaving compareTo alone. It would have to repeat the organization step and the whole orderBy switch, and the two copies could drift apart. The row already carries its own sort setting, so a second one next to it follows the pattern the class has chosen.

Swapping the two steps is not quite enough, though. The grouping step glues seven names into one string per row and compares the two strings. As a tie-break inside a single date that is tolerable, but as the leading step it does not really keep groups together. Suppose workstation group "A" has workstations "A" and "Z", and workstation group "AB" has workstation "C". The joined strings are "AA", "AZ" and "ABC", which sort as "AA", "ABC", "AZ", so group "AB" lands in the middle of group "A".

Joining can also hide a difference altogether. Group "A" with workstation "BC" and group "AB" with workstation "C" both give "ABC". Under the joined comparison those two count as one group, and if the date came next their days would be interleaved, which is exactly what the option is meant to prevent.

So when groups lead, I compare the seven names one at a time, in the sequence in which they are joined today: workstation group, workstation, sales agent, order initiator, product type group, product type owner, service agent. The first difference decides. For the example above that gives A/A, A/Z, AB/C, and "A"/"BC" sorts before "AB"/"C" instead of tying with it.

It is tempting to use the name-by-name comparison in both modes, since it is the better one. It would however change the order of existing reports whenever names overlap like this, and the default has to stay as it is. The joined comparison therefore remains for the default mode. Both modes draw on one method that returns the names, so the list of seven fields exists once and cannot differ between them. Missing names still become empty strings there, which means a row without a workstation sorts ahead of the named ones.

The date step keeps its present rule: it decides only if both rows have a date, and otherwise counts as a tie. In the default mode that passes the decision to the grouping names, as now. With groups leading, the names have already tied by then, so an undated row and a dated row of the same group are ordered by the orderBy column. I am not giving undated rows a fixed place at the start or end, because that would be a separate decision about what such rows mean, and in the default mode it would alter today's order.

With the two comparisons in their own methods, compareTo reads as a leading step, a second step and then the switch that is already there. I leave the switch untouched, because the last tie-break works the same in both modes. The collator made in compareTo is handed to the grouping comparison, so names are compared under the same rules as before.

The flag has the same catch as orderBy: compareTo reads it only from the row it is called on. If some rows in a list have it and others do not, two rows can disagree about which of them comes first, and the sort result becomes unreliable. The comment on the setter has to say that every row in a list needs the same value. Making it a static setting would avoid that, but two open reports would then influence each other, which is worse.

Nothing changes on screen by itself. Whichever form sorts the rows has to set the option on each of them first, probably at the point where it sets orderBy, and that still has to be wired up. The comment at the top of the class and the one on compareTo both state the fixed sequence, so they need to mention the alternative as well.

A test should pin the default first: the Bar and Till rows come out day by day, and the "A" and "AB" workstation groups on one date still come out in joined order. With the option on, it should expect both Bar days before Till, group "AB" after all of group "A", and "A"/"BC" kept apart from "AB"/"C" across two dates. Two more cases are worth having: rows of different organizations, where the organization still wins in both modes, and two rows of one group and one date, where the orderBy column still decides.

@@ -5,7 +5,8 @@
  * holding the identifying ids and strings, with value-based equals and hashCode, so it can serve
  * as a hash map key. compareTo sorts by organization name, then date, then the joined grouping
  * names, and finally by the field chosen through setOrderBy, which defaults to the product type
- * name.
+ * name. setGroupsBeforeDate moves the grouping names ahead of the date, so that the rows of one
+ * group stay together and the dates run inside it.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -72,6 +73,11 @@
     // Način urejanja seznama ...
 
     private ProductTypeSaleReportOrder orderBy = ProductTypeSaleReportOrder.BY_NAME;
+
+    /**
+     * False sorts by date and then by group, true sorts by group and then by date.
+     */
+    private boolean groupsBeforeDate = false;
 
     /**
      * Stores every argument as given; price is the only value that is changed, and only when it is
@@ -125,6 +131,17 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Chooses whether compareTo looks at the grouping names before the date. With true, all dates
+     * of one workstation, agent, owner or product group follow each other; with false, which is
+     * the default, all groups of one date do. As with orderBy, compareTo reads only the receiver's
+     * value, so a consistent sort needs the same value set on every row.
+     */
+    public void setGroupsBeforeDate(boolean groupsBeforeDate) {
+
+        this.groupsBeforeDate = groupsBeforeDate;
+    }
+
     public Long getProductTypeId() {
 
         return productTypeId;
@@ -265,6 +282,23 @@
     public Long getProductTypeGroup() {
 
         return productTypeGroup;
+    }
+
+    /**
+     * The seven names that group a report, in the sequence in which compareTo uses them. A missing
+     * name is returned as an empty string.
+     */
+    private String[] getReportGroupNames() {
+
+        return new String[] {
+                StringUtils.emptyIfNull(getWorkstationGroup()),
+                StringUtils.emptyIfNull(getWorkstationName()),
+                StringUtils.emptyIfNull(getSalesAgentName()),
+                StringUtils.emptyIfNull(getOrderInitiatorName()),
+                StringUtils.emptyIfNull(getProductTypeGroupName()),
+                StringUtils.emptyIfNull(getProductTypeOwner()),
+                StringUtils.emptyIfNull(getServiceAgent())
+        };
     }
 
     /**
@@ -304,7 +338,8 @@
 
     /**
      * Sort order: organization name, then date, then the joined grouping names, then the orderBy
-     * field. Each step is used only when the earlier steps tie.
+     * field. With groupsBeforeDate the grouping names come before the date and are compared one by
+     * one. Each step is used only when the earlier steps tie.
      */
     @Override
     public int compareTo(@NotNull ProductTypeSaleReportRow other) {
@@ -324,35 +359,19 @@
 
         } else {
 
-            // When either row has no date, the date step counts as a tie and the comparison moves
-            // on to the grouping names.
-            int dateResult = 0;
-
-            if (date != null && other.date != null) {
-
-                dateResult = date.compareTo(other.date);
+            // groupsBeforeDate decides which of the two steps leads; the other one breaks its ties.
+            final int leadingResult = groupsBeforeDate ? compareReportGroups(collator, other) : compareDates(other);
+
+            if (leadingResult != 0) {
+
+                return leadingResult;
             }
 
-            if (dateResult != 0) {
-
-                return dateResult;
-            }
-
-            // Joins the seven grouping names, with null as empty, into one string per row and
-            // compares the two strings. Example: group "A" with workstation "Till" gives "ATill",
-            // which sorts before "BTill".
-            final int byReportGroupsResult = collator.compare(
-                    StringUtils.emptyIfNull(getWorkstationGroup()) + StringUtils.emptyIfNull(getWorkstationName()) + StringUtils.emptyIfNull(getSalesAgentName())
-                            + StringUtils.emptyIfNull(getOrderInitiatorName()) + StringUtils.emptyIfNull(getProductTypeGroupName()) + StringUtils.emptyIfNull(getProductTypeOwner())
-                            + StringUtils.emptyIfNull(getServiceAgent()),
-                    StringUtils.emptyIfNull(other.getWorkstationGroup()) + StringUtils.emptyIfNull(other.getWorkstationName()) + StringUtils.emptyIfNull(other.getSalesAgentName())
-                            + StringUtils.emptyIfNull(other.getOrderInitiatorName()) + StringUtils.emptyIfNull(other.getProductTypeGroupName()) + StringUtils.emptyIfNull(other.getProductTypeOwner())
-                            + StringUtils.emptyIfNull(other.getServiceAgent())
-            );
-
-            if (byReportGroupsResult != 0) {
-
-                return byReportGroupsResult;
+            final int secondResult = groupsBeforeDate ? compareDates(other) : compareReportGroups(collator, other);
+
+            if (secondResult != 0) {
+
+                return secondResult;
             }
 
             // Final tie-break by orderBy. BY_AMOUNT compares quantities, which must be non-null,
@@ -369,6 +388,64 @@
                 default: return collator.compare(productTypeName, other.productTypeName);
             }
         }
+    }
+
+    /**
+     * Compares the dates of both rows. When either row has no date, the step counts as a tie and
+     * compareTo moves on to its next step.
+     */
+    private int compareDates(ProductTypeSaleReportRow other) {
+
+        if (date == null || other.date == null) {
+
+            return 0;
+        }
+
+        return date.compareTo(other.date);
+    }
+
+    /**
+     * Compares the grouping names of both rows. After the date they are compared as one joined
+     * string per row. Before the date they are compared one by one, because joined names would let
+     * group "AB" with workstation "C" land between workstations "A" and "Z" of group "A".
+     */
+    private int compareReportGroups(Collator collator, ProductTypeSaleReportRow other) {
+
+        final String[] names = getReportGroupNames();
+        final String[] otherNames = other.getReportGroupNames();
+
+        if (!groupsBeforeDate) {
+
+            return collator.compare(joinNames(names), joinNames(otherNames));
+        }
+
+        for (int i = 0; i < names.length; i++) {
+
+            final int nameResult = collator.compare(names[i], otherNames[i]);
+
+            if (nameResult != 0) {
+
+                return nameResult;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Joins the names without a separator. Example: group "A" with workstation "Till" gives
+     * "ATill", which sorts before "BTill".
+     */
+    private String joinNames(String[] names) {
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+
+            joined.append(name);
+        }
+
+        return joined.toString();
     }
 
     /**
